Asking the full-content ad consumer for its ad positions walks the whole article every time, even when nothing has changed since the last request. Long articles pay for their full length on each request. Repeated requests should cost only as much as the number of ad slots, with the same positions returned. Items that change type in place need only be noticed when the article is handed over again.

Today getPositions starts from an empty list, visits every entry of fullContentItems, and adds headerIndex + 1 + i for each item whose type is 1. Nothing from that walk survives except the result. Yet the result depends only on the header index and the items, and both arrive through onFullContentReceived. The two list arguments play no part. The adapter that hosts the article probably asks for positions whenever its rows change, so the same walk repeats for an unchanged article, and most of the items it looks at are body content.

I want to remember the slots for the current article and drop them when onFullContentReceived delivers a new one. Working them out eagerly inside onFullContentReceived would also do, but the adapter passes metadata.fullContentItems there, and I do not know that every delivery is followed by a request for positions. Doing the walk on the first request keeps delivery as cheap as it is now and never does more walks than today. Clearing on every delivery, even when the same list comes back, means a changed header index or refreshed items can never leave old positions behind.

Handing out the remembered list directly would save one small copy, but it would change what callers hold. At present each call returns a fresh mutable list, and the positions field points at that same list. If a caller altered a shared one, later calls would return the damage. So I copy the slots per call and keep assigning the copy to the field, which leaves that relationship as it is. The copy grows with the number of ads, not with the length of the article.

The stored list belongs to the caller, so it could grow or shrink in place after delivery. The present loop would pick that up on the next request. I keep the item count alongside the slots and walk again when it differs, which costs one size call. A type that changes in place while the count stays equal would be missed until the next delivery. That is the one difference in behaviour, and whether anything edits items that way still has to be checked. A null item list must go on giving an empty result, so it counts as zero items.

With header index 2 and types [0, 1, 0, 1], two requests today make eight type checks and return [4, 6] both times. Afterwards the first request makes four checks, the second makes none, and both return [4, 6]. Delivering the same items with header index 5 then gives [7, 9]. A test should pin those values, confirm that clearing one returned list leaves the next intact, append an ad item in place and expect an extra position, and count getType calls across repeated requests.

@@ -32,6 +32,14 @@
     private ArrayList<Integer> positions;
     private AdAdapterV2 adapter;
     private int headerIndex;
+    /**
+     * Ad positions of the current article, or null until getPositions has worked them out.
+     */
+    private ArrayList<Integer> adSlots;
+    /**
+     * Number of article items adSlots was worked out from.
+     */
+    private int scannedItemCount;
 
 
     public FullContentAdConsumer(NativeAdsManager adsManager) {
@@ -98,19 +106,29 @@
     public List<Integer> getPositions(List<RecyclerViewModel> items, List<RecyclerViewModel> ignored) {
         // Both list arguments are ignored and the slots come from the stored article items. For
         // example, header index 2 and item types [0, 1, 0, 1] give positions 4 and 6.
-        ArrayList<Integer> positions = new ArrayList<>();
+        int itemCount = fullContentItems == null ? 0 : fullContentItems.size();
 
-        if (fullContentItems != null) {
-            for (int i = 0; i < fullContentItems.size(); i++) {
-                FullContentItem next = fullContentItems.get(i);
-                if (next.getType() == 1) {
-                    positions.add(headerIndex + 1 + i);
-                }
+        // The article is walked once per delivery, and again only if its list changes length.
+        if (adSlots == null || scannedItemCount != itemCount) {
+            adSlots = findAdSlots(itemCount);
+            scannedItemCount = itemCount;
+        }
+        // Each caller gets its own copy, so changing it cannot spoil the remembered slots.
+        ArrayList<Integer> positions = new ArrayList<>(adSlots);
+        this.positions = positions;
+        return positions;
+    }
 
+    private ArrayList<Integer> findAdSlots(int itemCount) {
+        ArrayList<Integer> slots = new ArrayList<>();
+
+        for (int i = 0; i < itemCount; i++) {
+            FullContentItem next = fullContentItems.get(i);
+            if (next.getType() == 1) {
+                slots.add(headerIndex + 1 + i);
             }
         }
-        this.positions = positions;
-        return positions;
+        return slots;
     }
 
     @Override
@@ -167,5 +185,6 @@
     public void onFullContentReceived(int headerIndex, List<FullContentItem> items) {
         this.fullContentItems = items;
         this.headerIndex = headerIndex;
+        this.adSlots = null;
     }
 }
